After a label is added or taken off through the shop home page model, the caller only gets the answer to that one request. To show the shop's current tags it has to start a second request itself and take care that it runs after the first. Please let callers ask for either label change and receive the refreshed tag list in the same stream, with the tag request starting only once the label request has answered. The answer to the label change must still be readable, and the existing request methods must keep working as they do.

The class comment states the gap itself: the methods do not depend on each other, and reloading tags after a label change is up to the caller. subLabelRequest hands its argument to the service and returns an Observable of BackResult<SubLabelBean>, which carries the answer to that call and not a BackResult of the tag list. A screen that shows tags therefore needs a second request after every label change, and the order matters. If both are started side by side, the tag list may be read before the change has been applied.

Take a label removal for shop id "17". Today a caller subscribes to subLabelRequest(request), receives one BackResult<SubLabelBean>, and then has to call the tag list request with "17" and subscribe again. With the new method, subLabelWithTags(request, "17") emits one LabelChangeResult<SubLabelBean> whose change field is that same BackResult and whose tags field is the tag list answer fetched afterwards. Adding works the same way through addLabelWithTags, with a String payload instead of the bean.

I chain the two calls with flatMap, using the overload that also takes a combining function. The mapper builds the tag request only when the label answer has arrived, which gives the ordering, and the BiFunction puts both answers into one object. Zipping the two Observables would be shorter, but zip does not wait for the first before subscribing to the second, so the tag list could still be stale. The Observables of the two label calls differ only in payload type, so one private generic helper, withTags, serves both, and each public method is a single line.

The simpler result would be just the tag list, but that would swallow the answer to the label change. A BackResult can probably report a refusal from the server without an exception, and a caller given only tags could not tell that the change was turned down. I do not want to inspect the BackResult in the model either, because what counts as success is probably decided by whoever consumes it. So the helper reloads the tags whatever the first answer says and passes both on. After a refusal that costs one extra read, and the list is still correct.

Errors need a clear rule. If the label request signals an error, flatMap passes it on and the mapper never runs, so no tag request is made. If the label request answers and the tag request then fails, the subscriber gets only the error, although the label may already be changed. I considered emitting a result with an empty tags field, but that hides a network failure and forces a null check on every caller. I state this case in the comment on the new method so that nobody blindly resends the label change.

The shop id is a separate parameter. The label requests may carry an id of their own, but I would have to check those classes, and a plain String matches what the tag list call takes. The label request is created through the existing method, so it goes to the service as before, and nothing is subscribed inside the model. The tag call runs when the label answer is emitted, so it should normally follow on the thread that delivered it, and a caller that moves the work off the main thread upstream covers both.

The existing request methods keep their signatures and bodies. ShopHomePageActivity builds this model with its context and passes it to the presenter, and the constructor is not touched. The new methods are not part of the contract interface, so they carry no @Override. If the presenter holds the model by its contract type, which is likely, the contract needs matching declarations before the presenter can use them; that still has to be checked. The class comment has to change too, since its remark about label changes would no longer be true.

A test should use a service stub that records its calls. It should pin that the tag request is not subscribed before the label answer is emitted, that the id "17" reaches it unchanged, and that both answers arrive in a single item as the same instances. It should also check that an error from the label request leaves the tag request uncalled, and that an error from the tag request reaches the subscriber.

@@ -2,8 +2,9 @@
  * Gathers the network calls behind a shop's home page: the two label requests, shop messages and
  * money, changes to time, phone and head image, the tag list and an order-code check. Each method
  * forwards its argument unchanged to the service from RetrofitHelper with the stored context and
- * returns the Observable without subscribing. The methods don't depend on each other, so any
- * ordering, such as reloading tags after a label change, is up to the caller.
+ * returns the Observable without subscribing. addLabelWithTags and subLabelWithTags go one step
+ * further: they run a label request, then the tag list request, and emit both answers together.
+ * Any other ordering between the calls is up to the caller.
  */
 package com.valvarel.mall.activity.mine.model;
 
@@ -26,6 +27,8 @@
 import com.telrinor.rxlibrary.http.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,6 +50,17 @@
     @Override
     public Observable<BackResult<SubLabelBean>> subLabelRequest(SubLabelRequest subLabelRequest) {
         return RetrofitHelper.getService(mContext).subLabel(subLabelRequest);
+    }
+
+    // Reloads the tags once the label request has answered, whatever that answer says. An error
+    // from the reload ends the stream even though the label may already have been changed.
+    public Observable<LabelChangeResult<String>> addLabelWithTags(AddLabelRequest request, String shopId) {
+        return withTags(addLabelRequest(request), shopId);
+    }
+
+    // Same order and error behaviour as addLabelWithTags.
+    public Observable<LabelChangeResult<SubLabelBean>> subLabelWithTags(SubLabelRequest request, String shopId) {
+        return withTags(subLabelRequest(request), shopId);
     }
 
     @Override
@@ -95,4 +109,29 @@
         // comes back from the verification.
         return RetrofitHelper.getService(mContext).verifyUserOrderCode(orderCode);
     }
+
+    private <T> Observable<LabelChangeResult<T>> withTags(Observable<BackResult<T>> labelChange, final String shopId) {
+        return labelChange.flatMap(new Function<BackResult<T>, Observable<BackResult<List<ShopTagBean>>>>() {
+            @Override
+            public Observable<BackResult<List<ShopTagBean>>> apply(BackResult<T> change) {
+                return getTagListRequest(shopId);
+            }
+        }, new BiFunction<BackResult<T>, BackResult<List<ShopTagBean>>, LabelChangeResult<T>>() {
+            @Override
+            public LabelChangeResult<T> apply(BackResult<T> change, BackResult<List<ShopTagBean>> tags) {
+                return new LabelChangeResult<T>(change, tags);
+            }
+        });
+    }
+
+    // The answer to a label request together with the tag list fetched after it.
+    public static class LabelChangeResult<T> {
+        public final BackResult<T> change;
+        public final BackResult<List<ShopTagBean>> tags;
+
+        LabelChangeResult(BackResult<T> change, BackResult<List<ShopTagBean>> tags) {
+            this.change = change;
+            this.tags = tags;
+        }
+    }
 }
